The chat screen's affection formulas are scattered and copied by hand. The per-character stat weighting for charm, strength and intelligence appears three times: in the daily gain on entering the screen, and in both the correct and the wrong quiz branches. The gift reward has its own inline formula and a switch on the item id. Tuning one character or one gift means finding every copy and keeping them in step, and one missed copy silently splits the numbers. Each formula should be defined once, and every number the player sees today must stay exactly the same.

Today `applyDailyGain` switches on `currentChar` and computes `(a*charm + b*strength + c*intelligence) / 100`. The weights are 2,2,9 for character 0, 8,1,5 for character 1 and 7,2,1 for character 2. It then adds 3 and clamps the result to at least 1. Any other index leaves the sum at 0 and gets the base 3.

The quiz grading under command 7 repeats the same three weight triples, once in each branch of `hintDialog.isCorrect()`. The correct branch computes `(3 * (weighted sum)) / 200`. The wrong branch computes the same value, halves it and raises it to 1 if it is not positive.

The gift branch under command 6 has a formula of a different shape. Each term is divided by 10 on its own, then the sum is divided by 100. A switch on `gui_gift.getSelectedItemId()` then picks a base and a per-point multiplier: 3 and 6, 20 and 35, 80 and 110.

Each of these formulas is local to the branch that uses it, and the weights are literal numbers in the expressions. The weighted sum for one character appears in three places with slightly different spacing (`3*` against `3 *`). Only a careful reader can confirm the three copies are the same. Nothing in the code ties them together. If someone rebalances character 1's charm weight in `applyDailyGain`, the quiz reward and penalty quietly keep the old weight. That is the kind of drift I want to rule out.

My plan is to give the character weighting one home: a static table `STAT_WEIGHTS` with one row per character, in the same charm, strength, intelligence order as today. On top of it sits one method, `weightedStatSum()`, which returns the raw sum for `currentChar`. It returns 0 for an index outside the table, which matches today's switch: it has no default, so an unknown character falls through with the sum left at 0.

`applyDailyGain` then becomes `weightedStatSum() / 100` plus 3, with the existing clamp kept as it is. The quiz branches call `quizReward()`, which is `3 * weightedStatSum() / 200`, and `quizPenalty()`, which halves that reward and keeps the floor of 1.

I considered putting the whole quiz computation into a single method with a boolean for right or wrong. Two small methods read better at the call sites, and the penalty is defined in terms of the reward, exactly as the current comment says ("half of that same gain"). That relationship now lives in the code rather than only in a comment.

For the gifts I use a second table, `GIFT_VALUES`, indexed by item id, with a base and a per-point value in each row. A method `giftReward(itemId)` does the per-term stat division and returns base plus multiplier times bonus. An item id outside the table returns 0. This matches the current switch, where `arryLevel` starts at 0 and only ids 0, 1 and 2 change it.

I keep the gift's stat formula separate from `STAT_WEIGHTS` on purpose. It does not depend on the character, and it truncates each term before summing. Folding it into the character table would change results for stats that are not multiples of 10.

The main risk is integer arithmetic, because every result must stay bit-for-bit identical. For the daily gain, `(2*c + 2*s + 9*i) / 100` and `weightedStatSum() / 100` are the same expression. For the quiz, the old `(3 * (sum)) / 200` and the new `3 * weightedStatSum() / 200` both multiply the whole sum by 3 before dividing, so they match. The gift keeps its expression verbatim: `5 * charm / 10 + strength / 10 + 4 * intelligence / 10`, then `/ 100`. Java evaluates `5 * charm / 10` left to right, so the truncation points do not move.

Here is a worked example for a correct answer. Take character 1 with charm 100, strength 50 and intelligence 40. The weighted sum is 800 + 50 + 200 = 1050. Both the current code and `quizReward()` give 3 * 1050 / 200 = 15. A wrong answer gives 15 / 2 = 7 in both versions.

For the daily gain, take character 0 with charm 100, strength 50 and intelligence 200. The sum is 200 + 100 + 1800 = 2100. Today that gives 21 + 3 = 24, and `weightedStatSum() / 100 + 3` gives 24 as well.

For a gift, take charm 200, strength 100 and intelligence 300. The bonus is (100 + 10 + 120) / 100 = 2. Items 0, 1 and 2 give 15, 90 and 300 before and after.

Edge cases. A stat combination that makes the quiz reward 0 or 1 still gives a penalty of 1, because `quizPenalty` keeps the `<= 0` check on the halved value. Very low or negative stats produce the same quotients, since the expressions are unchanged. There is one small ordering difference: `getSelectedItemId()` is now read as the argument before the stat getters run. Those are plain reads done after `consumeSelected()`, so probably nothing observable changes. The debug `System.out.println` in the correct branch stays, still printing the same value. The comments around the gain computations are updated so they point at the new methods and the shared table, and none of them describe a switch that no longer exists.

Nothing public changes. `applyDailyGain` keeps its signature and effect. `countCurrentLevel` and the command ids are untouched. The constructor and the command flow stay as they are, so creating the scene and checking `countCurrentLevel` after a level-up behave as today.

A test should pin the three worked examples above. One is the daily gain for character 0 at charm 100, strength 50 and intelligence 200. Another is the quiz reward of 15 and penalty of 7 for character 1 at 100, 50 and 40. The third is the three gift amounts at 200, 100 and 300. Further cases should check that a character index of 3 gets only the base 3 daily, and that an unknown gift id adds 0. A case with stats that are not multiples of 10, such as charm 19, would confirm that the gift's per-term truncation survives.

@@ -79,6 +79,21 @@
 	SmoothValue smoothDisplayValue;
 	private MessageScreen gui_resultInfo;
 	private String tip = "";
+	/**
+	 * Per-character weights of charm, strength and intelligence in the affection formulas, indexed
+	 * by character. A character without a row gets no stat bonus.
+	 */
+	private static final int[][] STAT_WEIGHTS = new int[][]{
+			{2, 2, 9},
+			{8, 1, 5},
+			{7, 2, 1}};
+	/**
+	 * Base and per-point affection of each gift item, indexed by item id.
+	 */
+	private static final int[][] GIFT_VALUES = new int[][]{
+			{3, 6},
+			{20, 35},
+			{80, 110}};
 
 	public ChatScene() {
 		super();
@@ -210,30 +225,63 @@
 
 	// cong diem than thiet moi lan vao man hinh
 	public void applyDailyGain() {
-		// The gain is a weighted stat sum divided by 100, plus 3, and never below 1. For character
+		// The gain is weightedStatSum() divided by 100, plus 3, and never below 1. For character
 		// 0 with charm 100, strength 50 and intelligence 200, the sum is (200+100+1800)/100=21, so
 		// the gain is 24. Any other character index gets only the base 3.
-		int gain = 0;
-		switch (currentChar) {
-			case 0:
-				gain = (2 * playerData.getCharm() + 2 * playerData
-						.getStrength() + 9 * playerData.getIntelligence()) / 100;
-				break;
-			case 1:
-				gain = (8 * playerData.getCharm() + 1 * playerData
-						.getStrength() + 5 * playerData.getIntelligence()) / 100;
-				break;
-			case 2:
-				gain = (7 * playerData.getCharm() + 2 * playerData
-						.getStrength() + 1 * playerData.getIntelligence()) / 100;
-				break;
-		}
+		int gain = weightedStatSum() / 100;
 		gain += 3;
 		if (gain < 1) {
 			gain = 1;
 		}
 		playerData.setLevel(currentChar, playerData.getLevel(currentChar)
 				+ gain);
+	}
+
+	/**
+	 * Charm, strength and intelligence multiplied by the current character's STAT_WEIGHTS row and
+	 * summed. A character index outside the table gives 0.
+	 */
+	private int weightedStatSum() {
+		if (currentChar < 0 || currentChar >= STAT_WEIGHTS.length) {
+			return 0;
+		}
+		int[] w = STAT_WEIGHTS[currentChar];
+		return w[0] * playerData.getCharm() + w[1] * playerData.getStrength()
+				+ w[2] * playerData.getIntelligence();
+	}
+
+	/**
+	 * Affection won by a correct quiz answer: 3/200 of weightedStatSum(). For character 1 with
+	 * charm 100, strength 50 and intelligence 40 this is 3*1050/200=15.
+	 */
+	private int quizReward() {
+		return 3 * weightedStatSum() / 200;
+	}
+
+	/**
+	 * Affection lost by a wrong quiz answer: half of quizReward(), but at least 1.
+	 */
+	private int quizPenalty() {
+		int penalty = quizReward() / 2;
+		if (penalty <= 0) {
+			penalty = 1;
+		}
+		return penalty;
+	}
+
+	/**
+	 * Affection added by one gift. Each stat term is divided by 10 separately, then the sum by
+	 * 100, and the item's GIFT_VALUES row gives base plus per-point value. For example, charm 200,
+	 * strength 100 and intelligence 300 give (100+10+120)/100=2, so items 0, 1 and 2 add 15, 90
+	 * and 300. Any other item id adds 0.
+	 */
+	private int giftReward(int itemId) {
+		if (itemId < 0 || itemId >= GIFT_VALUES.length) {
+			return 0;
+		}
+		int bonus = (5 * playerData.getCharm() / 10 + playerData
+				.getStrength() / 10 + 4 * playerData.getIntelligence() / 10) / 100;
+		return GIFT_VALUES[itemId][0] + GIFT_VALUES[itemId][1] * bonus;
 	}
 
 	public void onShow() {
@@ -694,24 +742,8 @@
 					SoundManager.playSound(2);
 
 
-					int arryLevel = 0;
-					// Each term is divided by 10 separately, then the sum by 100. For example,
-					// charm 200, strength 100 and intelligence 300 give (100+10+120)/100=2, so
-					// items 0, 1 and 2 add 15, 90 and 300. Any other item id adds 0.
-					int pget = (5 * playerData.getCharm() / 10 + playerData
-							.getStrength() / 10 + 4 * playerData
-							.getIntelligence() / 10)/100;
-					switch (gui_gift.getSelectedItemId()) {
-						case 0:
-							arryLevel = 3 + 6 * pget;
-							break;
-						case 1:
-							arryLevel = 20 + 35 * pget;
-							break;
-						case 2:
-							arryLevel = 80 + 110 * pget;
-							break;
-					}
+					// The amount depends on the item and the stats, as described at giftReward.
+					int arryLevel = giftReward(gui_gift.getSelectedItemId());
 
 					playerData.setLevel(currentChar, playerData
 							.getLevel(currentChar)
@@ -733,32 +765,14 @@
 			case 7:
 
 				// A correct answer marks the question solved, moves to the next one, and adds
-				// 3/200 of the same weighted stat sum used in applyDailyGain. For example,
-				// character 1 with charm 100, strength 50 and intelligence 40 gets 3*1050/200=15.
+				// quizReward(), 3/200 of the same weightedStatSum() used in applyDailyGain. For
+				// example, character 1 with charm 100, strength 50 and intelligence 40 gets 15.
 				if (hintDialog.isCorrect()) {
 
 					playerData.markComplete(currentChar, playerData.getProgress(currentChar), questionIndex);
 					questionIndex++;
 					hintDialog.showPrimaryHint();
-					int pget = 0;
-					switch (currentChar) {
-						case 0:
-							pget = (3 * (2 * playerData.getCharm() + 2 * playerData
-									.getStrength() + 9 * playerData
-									.getIntelligence()))/200;
-
-							break;
-						case 1:
-							pget = (3 * (8 * playerData.getCharm() + 1 * playerData
-									.getStrength() + 5 * playerData.getIntelligence()))/200;
-
-							break;
-						case 2:
-							pget = (3* (7 * playerData.getCharm() + 2 * playerData
-									.getStrength() + 1 * playerData
-									.getIntelligence()))/200;
-							break;
-					}
+					int pget = quizReward();
 					System.out.println("=================test   " + pget);
 
 					playerData.setLevel(currentChar,
@@ -772,30 +786,7 @@
 					// becomes 7.
 					hintDialog.showSecondaryHint();
 					hint_showOK = true;
-					int pget = 0;
-
-					switch (currentChar) {
-						case 0:
-							pget = (3 * (2 * playerData.getCharm() + 2 * playerData
-									.getStrength() + 9 * playerData
-									.getIntelligence()))/200;
-
-							break;
-						case 1:
-							pget = (3 * (8 * playerData.getCharm() + 1 * playerData
-									.getStrength() + 5 * playerData.getIntelligence()))/200;
-
-							break;
-						case 2:
-							pget = (3* (7 * playerData.getCharm() + 2 * playerData
-									.getStrength() + 1 * playerData
-									.getIntelligence()))/200;
-							break;
-					}
-					pget = pget / 2;
-					if (pget <= 0) {
-						pget = 1;
-					}
+					int pget = quizPenalty();
 					playerData.setLevel(currentChar,
 							playerData.getLevel(currentChar) - pget);
 				}
